The music directory screen only lets me browse: tapping a folder opens it, and to hear a folder I have to go in and tap a song. Only that folder's own songs play, not those in its sub-folders. I'd like a long-press on a folder to play every library song under it, sub-folders included. It should skip songs that are removed or in hidden folders, just as a song tap does.

Today every row gets a single click listener, set in onRowCreated, which hands the row to onRowClick. For a FolderInfo row that only moves currentPath and redraws. For a Music row it either opens DirectoryDialog or plays the song rows of the current folder. Nothing plays a folder as a whole. The one way to start playback is from a song row, and the queue it builds holds only the songs shown directly in the current folder. A folder whose music sits in nested sub-folders, such as an artist folder with one folder per album, cannot be queued in one go.

A long-press on a folder row fits the screen, because a plain tap already means "open". I keep onRowClick untouched and add a separate handler wired from onRowCreated next to the existing click listener. The handler collects its songs from allMusics, not from rows, because rows holds only the current level. It uses isInside(parent, folder) to match songs at any depth below the folder. isInside already keeps /m/rock2 apart from /m/rock, so a sibling folder that shares a name prefix does not leak in. The library test must match the dimming and the click path exactly: getType() == 1 and the song's parent not in hiddenFolders. I check the song's own parent, because that is the key the other two places use. The queue keeps allMusics order, which matches how song rows are ordered in showFolder, and playback starts at its first song through the same play(list, music, 2) call onRowClick uses.

Take the current path /m with a folder /m/a that holds /m/a/x.mp3 (type 1), /m/a/b/y.mp3 (type 1) and /m/a/h/z.mp3, where /m/a/h is in hiddenFolders. Today a long-press on /m/a behaves like a tap, opens the folder and plays nothing. With the new handler it queues x.mp3 then y.mp3, skips z.mp3, and starts on x.mp3. A song /m/ab/w.mp3 is not queued, because isInside("/m/ab", "/m/a") is false.

Edge cases. For a Music row the handler returns false, so song rows behave as before: on release the ordinary click still fires, as it did when no long-click listener existed. For a folder with no library songs, for example one holding only removed tracks, the handler does nothing but still returns true. A long-press that plays nothing should not quietly turn into navigation on release. The single-folder queue built in onRowClick stays as it is. A test should pin down the recursive match, the prefix-sharing sibling, the hidden-folder and non-type-1 exclusions, and the allMusics order of the queue.

@@ -90,6 +90,8 @@
             @Override
             void onRowCreated(RowHolder<Object> holder) {
                 holder.itemView.setOnClickListener(v -> onRowClick(holder.item));
+                // A long-press on a folder plays everything in the library beneath it.
+                holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder.item));
             }
 
             @Override
@@ -258,4 +260,26 @@
         }
         PlayerManager.getInstance().play(folderSongs, music, 2);
     }
+
+    private boolean onRowLongClick(Object row) {
+        // Song rows keep their plain click behaviour.
+        if (!(row instanceof FolderInfo)) {
+            return false;
+        }
+        String folder = ((FolderInfo) row).getPath();
+        List<Music> folderSongs = new ArrayList<>();
+        // Songs at any depth below the folder, with the same library test as the dimming, in
+        // allMusics order.
+        for (Music music : allMusics) {
+            String parent = parentOf(music.getPath());
+            if (isInside(parent, folder) && music.getType() == 1 && !hiddenFolders.contains(parent)) {
+                folderSongs.add(music);
+            }
+        }
+        // The long-press is consumed even with nothing to play, so it never opens the folder.
+        if (!folderSongs.isEmpty()) {
+            PlayerManager.getInstance().play(folderSongs, folderSongs.get(0), 2);
+        }
+        return true;
+    }
 }
